The time of the last server answer should decide when the post count is fetched again, but recording a post also restarts that wait. Someone who posts regularly can run for a long time on a purely local count, missing posts made elsewhere. A post recorded while the count is unknown is worse: it is saved as a total of 1 and trusted as fresh.

Make local posts raise a known count without delaying the next refresh, including after the screen is reopened, and leave an unknown count unknown. Counts already saved on devices must stay usable.

The timer is described as holding the time of the last accepted count, and it limits how often the server is asked. The trouble is in what feeds it: the server, the cache timestamp and addTracePost all do. The first is an authoritative answer, the last is a local guess, and once the value is in the timer nothing tells them apart.

In addTracePost the known case adds one, writes the cache and then stamps the current time. The comment there says outright that this delays the next server check by the refresh interval, so the local count stands until then. One post is harmless. A run of posts, each closer to the previous one than the interval, moves the deadline every time, and the server is never consulted while the run lasts.

The unknown case is a different mistake with the same root. When count is not above -1, addTracePost sets it to 1, caches it and stamps the timer. The only thing really known is that at least one post exists, yet the result looks exactly like a confirmed total of 1. The account may hold many more, and that false total is then protected from correction for a full interval.

Dropping the stamp from addTracePost is necessary but not enough. CommunityAddPost builds its own TracePost, so a reopened screen probably starts from the cache. Loading adopts the timestamp of the count entry, and that entry is rewritten on every local post. The delay I remove from memory would come straight back from storage, so the cache has to remember when the server answered, separately from when the count was last written.

I therefore store the server time in an entry of its own, beside the count. The count entry keeps its key and its plain decimal value, so anything already saved still reads as before. The new key is the existing one with a suffix, built in get_serverrefreshkey, which keeps the work in this class and needs no new resource. I still have to check that TimestampedPreferences does not use that same suffix internally.

An alternative is to pack count and time into one string. That would need only one write, but it changes a stored value that existing installs hold, and an older build reading it would fail to parse it. Another is to skip the cache write after a local post, which keeps the timestamp honest but makes a reopened screen forget the post. Two entries avoid both drawbacks.

Reading goes through get_cachedserverrefresh. It takes the timestamp of the count entry first, then looks for the stored server time. With no such time, as in a cache saved before this change, it returns the entry timestamp, which is what loading uses today. An unreadable value is logged and ends in the same fallback, so a damaged time never costs the user the cached count.

I also accept the stored time only when it is above zero and not later than the moment the count entry was written. The server answers before the count is saved, so a later time makes no sense and most likely means the device clock was moved. Trusting it could push the next refresh far into the future. Falling back to the entry timestamp is the milder error.

Writing now has a single form, which saves count together with the value of the timer. The overload that took the raw response is no longer needed, because by the time checkTracePostAllowed saves anything, the response has already been accepted as a count. Order matters in that branch: today the cache is written before the timer is set, which would store the previous server time next to the new count. I set the timer first and save afterwards.

The two writes are not atomic. If the process dies between them after a server answer, the new count sits beside an older time, or beside none. An older time only makes the next request come sooner, and a missing one falls back to the entry timestamp. I write the count first for that reason, and I see no need for anything heavier.

Take an interval of 600000 milliseconds, purely for illustration, and a server answer of 4 at time 1000000. A post at 1500000 makes the count 5 under both behaviours. Today the timer and the entry timestamp both move to about 1500000, so at 1700000 only 200000 have passed and the 5 stands. With the new lines the timer stays at 1000000, 700000 have passed, and the server is due to be asked. If it answers 7 because two posts came from another device, 7 replaces 5. A reopened screen reads 1000000 from the cache and reaches the same decision.

For the unknown case, start with count at -1 and nothing cached. Today one call to addTracePost leaves count at 1, a cached "1" and a fresh timer. With the new lines count stays at -1, nothing is written and the timer is untouched, so the next check is free to fetch the true total. The post itself is not lost, since the server should already include it by the time it is asked.

There is a visible cost. Active users cause more check requests, and a null, empty or rejected response still makes checkTracePostAllowed return false, so a failing request can refuse a post sooner than the old delay would have allowed. I keep that rule, because the refresh interval is meant to bound the age of the server answer. A post recorded while a request is in flight can also still be overwritten by the answer, as it can be today; the next refresh corrects it, and it now arrives on schedule.

Tests should pin down the timer more than the sum. One records several posts inside the interval and expects a request once the interval since the server answer has passed, both on the same instance and on a new one reading the same cache. Another records a post with an unknown count and expects no cached value. The rest cover loading: a count entry without a server time, one with an unreadable time and one with a time later than the entry, each of which must keep the count and use the entry timestamp.

@@ -2,7 +2,8 @@
  * Tracks how many posts the signed-in user has made and decides whether another is allowed. The
  * count is kept in memory and in a per-user TimestampedPreferences cache, and is refreshed from a
  * server request. checkTracePostAllowed refreshes the count once the refresh interval has passed,
- * then compares it with the user's limit; addTracePost raises it locally after a post. Every
+ * then compares it with the user's limit; addTracePost raises a known count locally after a post
+ * and leaves the interval running from the last server answer. Every
  * public method first calls check_lastsigninid, so a change of signed-in user resets the count,
  * the timer and the cache before anything is read.
  */
@@ -31,8 +32,9 @@
     private RequestService traceChecker;
     private TimestampedPreferences cache;
     /**
-     * Holds the time of the last accepted count, taken from the server, the cache timestamp or
-     * addTracePost. It limits how often the server is asked.
+     * Holds the time the server last gave the count, taken from a request or from the cache. Posts
+     * counted by addTracePost do not move it. For a cache without that time, the timestamp of the
+     * cached count stands in. It limits how often the server is asked.
      */
     private RefreshState timer;
     /**
@@ -81,10 +83,11 @@
             if(cache != null) {
 
                 String tracepost = cache.getString3(context.getResources().getString(R.string.sharedpreferences_tracepost_key));
-                long tracepost_datetime = cache.getTimestamp(context.getResources().getString(R.string.sharedpreferences_tracepost_key));
-                // The cached count is used only when it is newer than the timer and parses as zero
-                // or more. Adopting its timestamp means the server is not asked again until the
-                // refresh interval has passed since the cache was written.
+                long tracepost_datetime = get_cachedserverrefresh();
+                // The cached count is used only when its server time is newer than the timer and it
+                // parses as zero or more. Adopting that time means the server is asked again once
+                // the refresh interval has passed since its last answer, even if addTracePost has
+                // rewritten the cached count in the meantime.
                 if(tracepost != null && !tracepost.isEmpty() && tracepost_datetime > timer.getLastRefresh() && initialize_tracepostint(tracepost)) {
                     timer.setLastRefresh(tracepost_datetime);
                 }
@@ -148,12 +151,51 @@
         return false;
     }
 
+    private String get_serverrefreshkey() {
+        return context.getResources().getString(R.string.sharedpreferences_tracepost_key) + "_serverrefresh";
+    }
+
+    /**
+     * Returns the time of the server answer behind the cached count, or the time the cached count
+     * was written when no usable server time is stored with it.
+     */
+    private long get_cachedserverrefresh() {
+
+        long written_datetime = 0;
+
+        try {
+
+            written_datetime = cache.getTimestamp(context.getResources().getString(R.string.sharedpreferences_tracepost_key));
+            String serverrefresh = cache.getString3(get_serverrefreshkey());
+
+            if(serverrefresh != null && !serverrefresh.isEmpty()) {
+
+                long server_datetime = Long.parseLong(serverrefresh);
+
+                // The server answers before the count is written, so a later time is not trusted.
+                if(server_datetime > 0 && server_datetime <= written_datetime) {
+                    return server_datetime;
+                }
+
+            }
+
+        }
+        catch (Exception e) {
+            new ErrorLogger().logError(context, "ClsTracePost", "get_cachedserverrefresh", e.getMessage(), 1, false, 3);
+        }
+
+        return written_datetime;
+    }
+
     private void update_cachetracepost() {
 
         try {
 
             if(cache != null) {
+                // The timestamp of the count moves with every local post, so the time of the last
+                // server answer is stored in an entry of its own.
                 cache.putString(context.getResources().getString(R.string.sharedpreferences_tracepost_key), String.valueOf(count));
+                cache.putString(get_serverrefreshkey(), String.valueOf(timer.getLastRefresh()));
             }
 
         }
@@ -163,24 +205,9 @@
 
     }
 
-    private void update_cachetracepost(String tracepost) {
-
-        try {
-
-            if(cache != null && tracepost != null && !tracepost.isEmpty()) {
-                cache.putString(context.getResources().getString(R.string.sharedpreferences_tracepost_key), tracepost);
-            }
-
-        }
-        catch (Exception e) {
-            new ErrorLogger().logError(context, "ClsTracePost", "update_cachetracepost", e.getMessage(), 1, false, 3);
-        }
-
-    }
-
-    /**
-     * Call after a post is made: an unknown count becomes 1, and a count of 4 becomes 5. Admins
-     * and signed-out users are not counted.
+    /**
+     * Call after a post is made: a count of 4 becomes 5, while an unknown count stays unknown until
+     * the server gives the total. Admins and signed-out users are not counted.
      */
     public void addTracePost() {
 
@@ -190,18 +217,13 @@
 
             if(session.isSignedIn() && !session.isAdmin()) {
 
+                // The timer is left alone in both cases: a local post says nothing new about the
+                // server's total, so it must not delay the next server check.
                 if(count > -1) {
                     count += 1;
-                }
-                else {
-                    count = 1;
-                }
-
-                update_cachetracepost();
-
-                // Stamping the current time delays the next server check by the refresh interval,
-                // so the local count stands until then.
-                timer.setLastRefresh(System.currentTimeMillis());
+                    update_cachetracepost();
+                }
+
             }
 
         }
@@ -268,8 +290,9 @@
                 // A null, empty or rejected response leaves tracepost_allowed false, so the method
                 // returns false without checking the limit.
                 if(tracepost != null && !tracepost.isEmpty() && initialize_tracepostint(tracepost)) {
-                    update_cachetracepost(tracepost);
+                    // The timer is set first, because its time is cached together with the count.
                     timer.setLastRefresh(System.currentTimeMillis());
+                    update_cachetracepost();
                     tracepost_allowed = true;
                 }
 
